The blood pressure chart colours each marker by whether its value is in a normal range, but that range is picked only from the device language. A person whose phone is in English cannot be shown the limits used for Chinese, and nobody can be shown personal target limits. Screens that use the chart should be able to supply their own inclusive limits for the low and the high value, see the chart redraw with them, and later return to the language-based ones. Limits whose minimum exceeds their maximum should be refused. Charts that supply nothing must keep today's colours.

The colour choice in drawItem rests on one input besides the reading itself, which is Locale.getDefault().getLanguage(). If it equals "zh", a low value from 60 to 90 and a high value from 90 to 140 are normal. For any other language the ranges are 60 to 80 and 90 to 130. Those numbers are literals inside the comparisons, so a screen that knows better limits for the person being charted has no way to pass them in.

Language is a reasonable default, but it is a weak stand-in for the guideline that applies to someone. Take Pair(85, 135) on a phone set to English. The low value 85 is above 80 and the high value 135 is above 130, so both lowColor and highColor come out as 0xFFFF6E6E, the red. The same reading on a phone set to Chinese gives 0xFF0094FF twice. A person who switches the interface language therefore sees the verdict on old readings change, and the app cannot prevent it.

What I want is an override that the view holds and that wins over the language when present. I keep the four built-in ranges as constants, each a Pair of minimum and maximum, and add two nullable fields for the caller's ranges. Pair is already how this class carries two related integers, so no new type is needed. A null field means that no override exists, and the language decides just as it does now.

I considered simply exposing four public int fields, since the sizes in this class, such as minItemWidth, are public and mutable. That would be shorter, but it handles the default badly: the fields would have to be filled at construction with values for the current language, and a later language change would no longer be followed. It would also let one limit be changed without a redraw. A setter that takes all four numbers together avoids both problems, because the fallback is still worked out at draw time and both ranges change in one call.

The selection goes into a small helper that takes the custom range, the Chinese range and the other range. It returns the custom one if it is not null and otherwise checks the language. A second helper turns a value and a range into one of the two colours. With these, the low and high cases share the same code, where today the language test and the colour ternary are each written out twice in slightly different forms. The comparisons stay inclusive at both ends, so 60 and 80 are still normal low values under the non-Chinese defaults, and 81 is not.

With the new code, Pair(85, 135) in English and no override still gives red for both, since 85 is checked against 60 to 80 and 135 against 90 to 130. If the screen first sets 60 to 85 for the low value and 90 to 135 for the high value, both numbers sit exactly on the upper limit and both colours are blue. With those same limits, Pair(86, 135) gives a red low colour and a blue high one. The device language plays no part in either of these last two results.

Bad arguments deserve a clear answer. If a caller swaps a minimum and a maximum, say 80 and 60, no value can satisfy both comparisons and every marker checked against that range would quietly turn red. On a health chart that is a misleading picture, so I throw IllegalArgumentException instead. The check covers both pairs before either field is assigned, which means a refused call leaves the earlier ranges in force. Equal ends are allowed, as a single-value range is odd but well defined.

Both setting and clearing need to repaint, because the colours are computed only while an item is drawn. I call invalidate() at the end of each, which is the platform's ordinary way to ask a view for a new draw. The base class probably draws its items from a normal draw pass, so that should be enough, though it is worth confirming that it keeps no cached picture. As with other view setters, these are meant for the main thread.

The rest is compatible. The additions are two public methods, and a screen that calls neither gets the same ranges and the same colours as today. The comment at the top of the source explains the blue and red markers, so it should also say where the ranges come from now that the language is only the default.

A test should pin the defaults first: Pair(85, 135) blue under zh and red under en. It should then set custom limits and check values on each end and one step outside, under both languages, to prove that the language no longer matters. After clearing, the first expectations must hold again. Finally, a reversed pair in either position must throw, and the limits set before that call must still decide the colours.

@@ -3,7 +3,8 @@
  * shows as a pale band between two outlined markers, and each marker is blue inside its normal
  * range and red outside it. The base class gives x and the low marker's y. The high marker sits
  * above it by the difference of the values times the unit height. The item's touch rect covers
- * both markers and the band.
+ * both markers and the band. The normal ranges follow the device language unless the caller sets
+ * its own.
  */
 package com.health.yanhe.views;
 
@@ -32,6 +33,16 @@
 
     public int minItemWidth = d0.d(getContext(), 30);
 
+    // Default normal ranges as (minimum, maximum), both ends included.
+    private static final Pair<Integer, Integer> LOW_RANGE_ZH = new Pair<>(60, 90);
+    private static final Pair<Integer, Integer> LOW_RANGE_OTHER = new Pair<>(60, 80);
+    private static final Pair<Integer, Integer> HIGH_RANGE_ZH = new Pair<>(90, 140);
+    private static final Pair<Integer, Integer> HIGH_RANGE_OTHER = new Pair<>(90, 130);
+
+    // Ranges set by the caller; null means the defaults for the device language apply.
+    private Pair<Integer, Integer> customLowRange;
+    private Pair<Integer, Integer> customHighRange;
+
     public BloodPressureView(Context context) {
         super(context);
     }
@@ -42,6 +53,28 @@
 
     public BloodPressureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the normal ranges that colour the markers, in place of the ones that follow the device
+     * language. Both ends of each range count as normal.
+     */
+    public void setNormalRanges(int lowMin, int lowMax, int highMin, int highMax) {
+        if (lowMin > lowMax || highMin > highMax) {
+            throw new IllegalArgumentException("normal range minimum exceeds its maximum");
+        }
+        customLowRange = new Pair<>(lowMin, lowMax);
+        customHighRange = new Pair<>(highMin, highMax);
+        invalidate();
+    }
+
+    /**
+     * Goes back to the normal ranges that follow the device language.
+     */
+    public void clearNormalRanges() {
+        customLowRange = null;
+        customHighRange = null;
+        invalidate();
     }
 
     @Override
@@ -81,17 +114,12 @@
             return;
         }
 
-        // the normal ranges depend on the device language
-        boolean isChinese = Locale.getDefault().getLanguage().equals("zh");
-        // For Pair(85, 135) with language zh, both values are in range and blue. Otherwise 85
+        // With the default ranges, Pair(85, 135) is blue twice for language zh. Otherwise 85
         // exceeds 80 and 135 exceeds 130, so both are red.
-        boolean normalLow = isChinese ? dotValue.first >= 60 && dotValue.first <= 90
-                : dotValue.first >= 60 && dotValue.first <= 80;
-        int lowColor = normalLow ? 0xFF0094FF : 0xFFFF6E6E;
-        boolean normalHigh = Locale.getDefault().getLanguage().equals("zh")
-                ? dotValue.second >= 90 && dotValue.second <= 140
-                : dotValue.second >= 90 && dotValue.second <= 130;
-        int highColor = normalHigh ? 0xFF0094FF : 0xFFFF6E6E;
+        int lowColor = markerColor(dotValue.first,
+                activeRange(customLowRange, LOW_RANGE_ZH, LOW_RANGE_OTHER));
+        int highColor = markerColor(dotValue.second,
+                activeRange(customHighRange, HIGH_RANGE_ZH, HIGH_RANGE_OTHER));
 
         // The band is drawn first so the outlined markers sit on top of it.
         paint.setColor(0xFFE7F4FE);
@@ -116,4 +144,17 @@
         rectF.set(xPosition - barWidth / 2, yPositionHigh - barHeight / 2,
                 xPosition + barWidth / 2, yPositionLow + barHeight / 2);
     }
+
+    private Pair<Integer, Integer> activeRange(Pair<Integer, Integer> custom,
+            Pair<Integer, Integer> zh, Pair<Integer, Integer> other) {
+        if (custom != null) {
+            return custom;
+        }
+        return Locale.getDefault().getLanguage().equals("zh") ? zh : other;
+    }
+
+    private int markerColor(int value, Pair<Integer, Integer> range) {
+        boolean normal = value >= range.first && value <= range.second;
+        return normal ? 0xFF0094FF : 0xFFFF6E6E;
+    }
 }
